The share sheet can only be opened in two fixed layouts chosen by a bare number: style 1 shows friend, moments and copy link, style 2 shows friend, moments and voucher giving. Any other number quietly leaves only the two chat items. A screen that needs another mix, such as copy link together with voucher giving, or no moments item, has no way to get it without another magic style. Callers should be able to choose exactly which share items appear. The existing styles must keep showing what they show today, and an unknown item position should be rejected loudly.

Today the constructor wires four item views to click handlers through `bindItem`, then decides visibility inline. The voucher item is `VISIBLE` only when `style == 2`, and the link item only when `style == 1`. The friend and moments items are never touched, so they keep whatever the layout gives them, which is probably visible. The whole choice of items is folded into one int with two meaningful values. Every other value, 0 or 3 for example, silently gives a sheet with just the two chat entries. Adding a new combination would mean yet another number and another ternary per item. That is the awkwardness I want to remove.

My plan is to keep the style argument as a preset and add a public way to say "show exactly these positions". The position constants `POSITION_FRIEND` through `POSITION_LINK` already exist and are what the listener receives. Using the same numbers to pick the visible items keeps one vocabulary for callers: the value they switch on in `onItemClick` is the value they pass in. I add `STYLE_LINK` and `STYLE_GIVEN` constants so the presets have names. They keep the values 1 and 2, and every current caller passes those literals, so nothing they do changes.

I considered a second constructor that takes an int array of positions. The trouble is that a varargs constructor next to `(Context, int)` resolves a single-argument call to the style constructor. A call like `new SharePopWindow(ctx, POSITION_LINK)` would then be read as style 3 and give the two-item sheet, which is a trap. A separate `setVisibleItems(int...)` method avoids that ambiguity. It also lets a caller adjust the sheet after building it from a preset. The constructor then chooses one of three position lists from the style and calls the same method, so the preset logic and the custom path share one implementation.

For this to work, `bindItem` has to remember each view. It now stores the view in an array of `POSITION_LINK + 1` slots, indexed by position, before wiring the click. `setVisibleItems` first marks the requested positions in a boolean array. Any position below 0 or at or beyond the array length throws an `IllegalArgumentException` naming the value. Only after every position has passed does it set each stored view to `VISIBLE` or `GONE`, so a bad call leaves the sheet unchanged. Duplicate positions are harmless, and an empty call hides every item and leaves only the cancel text. That is odd, but it is what the caller asked for, so I allow it.

Now some examples. With style 2 the present code sets the voucher item to `VISIBLE` and the link to `GONE`, and leaves friend and moments alone. The new code sets friend, moments and voucher `VISIBLE` and link `GONE`, which is the same sheet, provided the layout shows the first two by default as it probably does. With style 0 both old and new give friend and moments only. A new call such as `setVisibleItems(POSITION_FRIEND, POSITION_LINK)` shows friend and link and hides moments and voucher, which the old code could not express. `setVisibleItems(4)` throws and changes nothing.

The one behaviour difference a caller might notice is that friend and moments now get an explicit `VISIBLE` in the constructor instead of inheriting the layout value. That only matters if the layout hides them, which the current two styles would not make sense with. The class comment must also change. It lists what styles 1 and 2 offer but says nothing about other values, and it should point to the new way of choosing items.

A test should check that styles 1, 2 and an unknown value give the same three visibility patterns as before. It should check that an explicit list shows exactly those items, that a position of -1 or 4 throws without altering current visibility, and that clicking a visible item still dismisses the window and reports its position to the listener.

@@ -14,7 +14,8 @@
  * The share sheet at the bottom of the screen. Its items report their position to the listener:
  * 0 share to a chat friend, 1 share to the friends' circle (both through the system's share
  * sheet), 2 give it to an account (a voucher), 3 copy the link. Style 1 offers 0, 1 and 3, style 2
- * offers 0, 1 and 2.
+ * offers 0, 1 and 2, any other style only 0 and 1. A caller that needs another combination picks
+ * the items itself with {@link #setVisibleItems(int...)}.
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -27,6 +28,10 @@
     public static final int POSITION_GIVEN = 2;
     public static final int POSITION_LINK = 3;
 
+    public static final int STYLE_LINK = 1;
+    public static final int STYLE_GIVEN = 2;
+
+    private final View[] mItems = new View[POSITION_LINK + 1];
     private OnItemClickListener mListener;
 
     public SharePopWindow(Context context, int style) {
@@ -37,16 +42,37 @@
         setOutsideTouchable(true);
         bindItem(root.findViewById(R.id.ll_share_friend), POSITION_FRIEND);
         bindItem(root.findViewById(R.id.ll_share_moments), POSITION_MOMENTS);
-        View given = root.findViewById(R.id.ll_share_given);
-        given.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
-        bindItem(given, POSITION_GIVEN);
-        View link = root.findViewById(R.id.ll_share_link);
-        link.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
-        bindItem(link, POSITION_LINK);
+        bindItem(root.findViewById(R.id.ll_share_given), POSITION_GIVEN);
+        bindItem(root.findViewById(R.id.ll_share_link), POSITION_LINK);
+        if (style == STYLE_GIVEN) {
+            setVisibleItems(POSITION_FRIEND, POSITION_MOMENTS, POSITION_GIVEN);
+        } else if (style == STYLE_LINK) {
+            setVisibleItems(POSITION_FRIEND, POSITION_MOMENTS, POSITION_LINK);
+        } else {
+            setVisibleItems(POSITION_FRIEND, POSITION_MOMENTS);
+        }
         root.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows exactly the items at the given positions and hides all others. Throws
+     * IllegalArgumentException for an unknown position, leaving the items as they were.
+     */
+    public void setVisibleItems(int... positions) {
+        boolean[] visible = new boolean[mItems.length];
+        for (int position : positions) {
+            if (position < 0 || position >= mItems.length) {
+                throw new IllegalArgumentException("Unknown share item: " + position);
+            }
+            visible[position] = true;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindItem(View item, final int position) {
+        mItems[position] = item;
         item.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
